Opening a second activity moves the player service binding to it, and closing that activity drops the binding altogether. The first activity is still alive and is what the user comes back to, yet it stays disconnected from the player until it is created again. When the activity holding the binding goes away, the binding should pass to the most recently created activity that is still alive and not finishing. Activities being recreated for a configuration change should not trigger this. There must still be only one binding at a time, and the last activity to go should leave none.

The service is bound in exactly one place today, the onCreate callback. It drops whatever binding exists when activityClassName is set, binds the new activity, and records its class name and instance in PlayerController. onDestroy does the reverse: if both records point at the activity being destroyed, it calls unbindForce. Nothing in either callback considers an activity that lost the binding earlier but is still alive.

Take two activities, MainActivity and then DetailsActivity on top of it. After the first onCreate the records hold MainActivity. The second onCreate sees a non-null activityClassName, calls unbindForce and records DetailsActivity. When the user goes back, onDestroy for DetailsActivity matches both the name and the instance, so it unbinds and stops there. MainActivity is in front again with no binding, and since its onCreate does not run again on a plain return, nothing repairs that.

The cause is that PlayerController remembers only the last bound activity, so at the moment of unbinding there is no way to tell who should have the connection next. I need to know which activities are alive, in creation order. A static list in this class is enough: onCreate appends the activity and onDestroy removes it. It has to be static because each use case object knows only its own injected activity, while the question spans all of them. I assume the lifecycle callbacks arrive on the main thread, as Android delivers them, so the list needs no locking.

The other obvious route is to rebind when an activity resumes. That would follow the visible activity more closely, but it would move the binding on every screen switch, and it leans on a resume callback in the listener type that I would have to check first. Handing the binding over in onDestroy uses only the two callbacks already overridden here and acts only when the binding is actually lost. The price is that "most recently created" stands in for "visible". For a normal back stack these agree; with several tasks they may not, and I accept that.

With the new lines the same example ends differently. The list is [MainActivity, DetailsActivity] before the second activity closes. onDestroy removes DetailsActivity, unbinds it, clears its running instances as before, then walks the list from the end and finds MainActivity. It is not finishing, so it is bound through the same code onCreate uses, and the records now name it. When MainActivity is destroyed in turn, the records match, it is unbound, the list is empty and no binding remains.

Some activities must not receive the binding. One that is already finishing will soon be destroyed, so the search skips it; closing a whole stack at once therefore does not bounce the binding downwards. A rotation is the other case: if DetailsActivity is recreated, its old instance is destroyed and a new one binds itself in onCreate straight after. Handing over to MainActivity in between would only start a bind that is dropped at once, so I skip the handover when isChangingConfigurations is true. The old instance still leaves the list, and the new one joins it.

A failed bind matters as well. If bindService throws for DetailsActivity, the exception is logged and the activity is not recorded, but the earlier binding is already gone. Its onDestroy then probably finds a null activityClassName, because I expect unbindForce to reset the records. So I treat a null name as "nobody is bound" and hand over in that case too. For the ordinary case I set the flag next to the unbindForce call instead of reading the name again, so the main path does not rest on that expectation. If another activity holds the binding, as when MainActivity is destroyed behind DetailsActivity, the flag stays false and nothing moves.

I keep the bind code itself as it is and only move it into a shared method taking the activity. It ignores the boolean that bindService returns, which is a separate question I leave alone. I also do not call clearInstancesRunning for the activity that gets the binding back: it may still have running parts tied to it, and its onCreate has already made that call. What that method does exactly should be checked in PlayerController. The constructor keeps its two parameters, so the generated factory that passes the provider and the activity is unaffected.

One visible consequence is that the service can stay bound longer, until the earlier activity is destroyed too, which is the point. A test should create two activities, destroy the second and expect the records to name the first; destroy the first while the second is bound and expect no new bind; destroy the second with the first finishing and expect none; destroy the second during a configuration change and expect none; and destroy the only activity and expect an unbind with nothing after it.

@@ -3,8 +3,10 @@
  * when it is destroyed, keeping one binding at a time in the shared PlayerController instance. The
  * constructor registers a lifecycle listener with the callbacks provider. onCreate drops any
  * earlier binding, binds with BIND_AUTO_CREATE and records the activity's class name and instance.
- * onDestroy checks those records before unbinding and then unregisters the listener. The records
- * in PlayerController are the state shared between the two callbacks and across activities.
+ * onDestroy checks those records before unbinding, passes the binding on to the most recently
+ * created activity that is still alive, and then unregisters the listener. The records in
+ * PlayerController and the static list of live activities are the state shared between the two
+ * callbacks and across activities.
  */
 package ru.valvonex.appcore.usecase;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +29,10 @@
 
 @Singleton
 public class UseCaseConnectPlayerService {
+    // Activities between onCreate and onDestroy, oldest first. Static, because every activity has
+    // its own use case instance.
+    private static final List<Activity> sLiveActivities = new ArrayList<>();
+
     public final ActivityCallbacksProvider mLifecycleProvider;
     public final Activity mActivity;
 
@@ -36,41 +45,64 @@
         mActivity = activity;
     }
 
+    private static void bindActivity(PlayerController playerController, Activity activity) {
+        Intent serviceIntent = new Intent(activity, playerController.serviceClass);
+        try {
+            activity.bindService(serviceIntent, playerController.serviceConnection, Context.BIND_AUTO_CREATE);
+            // The class name and instance are recorded only after bindService returns without
+            // throwing, so a failed bind does not record this activity.
+            playerController.activityClassName = activity.getClass().getName();
+            playerController.lastBoundActivity = activity;
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    private static void bindLastLiveActivity(PlayerController playerController) {
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sLiveActivities.get(i);
+            // a finishing activity is about to be destroyed itself
+            if (!activity.isFinishing()) {
+                bindActivity(playerController, activity);
+                return;
+            }
+        }
+    }
+
     public final ActivityLifecycleListener mLifecycleListener = new SimpleActivityLifecycleListener() {
 
         @Override
         public void onCreate(Intent intent, Bundle savedInstanceState) {
             super.onCreate(intent, savedInstanceState);
             PlayerController playerController = PlayerController.getInstance();
+            sLiveActivities.add(mActivity);
             // drop a binding left by another activity before binding this one
             if (playerController.activityClassName != null) {
                 playerController.unbindForce();
             }
             playerController.clearInstancesRunning(mActivity);
-            Intent serviceIntent = new Intent(mActivity, playerController.serviceClass);
-            try {
-                mActivity.bindService(serviceIntent, playerController.serviceConnection, Context.BIND_AUTO_CREATE);
-                // The class name and instance are recorded only after bindService returns without
-                // throwing, so a failed bind does not record this activity.
-                playerController.activityClassName = mActivity.getClass().getName();
-                playerController.lastBoundActivity = mActivity;
-            } catch (Exception e) {
-                L.e(e);
-            }
+            bindActivity(playerController, mActivity);
         }
 
         @Override
         public void onDestroy() {
             PlayerController playerController = PlayerController.getInstance();
+            sLiveActivities.remove(mActivity);
             // unbind only if the service is bound to this activity instance
             String activityClassName = playerController.activityClassName;
+            boolean nobodyBound = activityClassName == null;
             // The check compares both the class name and the instance, so another instance of the
             // same activity class does not trigger the unbind.
             if (activityClassName != null && activityClassName.equals(mActivity.getClass().getName())
                     && playerController.lastBoundActivity == mActivity) {
                 playerController.unbindForce();
+                nobodyBound = true;
             }
             playerController.clearInstancesRunning(mActivity);
+            // On a configuration change the new instance binds itself in onCreate.
+            if (nobodyBound && !mActivity.isChangingConfigurations()) {
+                bindLastLiveActivity(playerController);
+            }
             // Unregistering comes after the unbind check, so this listener gets no further
             // callbacks once its activity is gone.
             mLifecycleProvider.unregister(mLifecycleListener);
